The pickup date picker always reopens on the day the form was created, even after a date has been chosen. A user who wants to adjust a chosen date has to scroll back to it each time. The picker should reopen on the last chosen date.

In onCreate a Calendar is read once into the locals year, month and day. The date field's click handler passes those three values to every new DatePickerDialog. onDateSet only writes the formatted text into the field and does nothing else. So nothing feeds the choice back into what the next dialog opens on. The existing comment says this outright: every opening starts on the day the screen was created.

The simplest fix is to keep the Calendar itself as the picker's state. I make it final so the anonymous listeners can capture it. onDateSet calls c.set(year, month, dayOfMonth). The dialog is built from c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) at the moment of each click, not from values captured once. I considered parsing the "d/m/y" text back out of the date field. That means string splitting and error handling for a format this class only ever writes itself, so the Calendar is cleaner. Adding new fields is unnecessary too, because the click handler is the only reader. The year, month and day locals disappear, and with them the comment that would now be false. The onDateSet parameters keep their names, since they no longer shadow anything.

MONTH stays zero-based in both directions. c.set takes the same zero-based month that the dialog hands back. The +1 in the displayed text is untouched, so the stored text format does not change. The first opening still lands on today, because the Calendar starts as Calendar.getInstance(). If the activity is recreated, for example on rotation, the Calendar probably starts fresh from today while the field text may be restored. That matches today's behaviour, so I leave it. Validation and the record pushed to the database are unaffected.

Example: the screen opens on 10 March 2024, so c has month 2. The user picks 15 April and the field reads "15/4/2024". Today, tapping the field again shows 10 March 2024. After the change it shows 15 April 2024. A test should pick a date, reopen the picker, and check that the dialog's DatePicker reports that year, month and day.

@@ -73,13 +73,9 @@
         this.close = (ImageButton) findViewById(R.id.close);
         this.progress = (ProgressBar) findViewById(R.id.progress);
         this.date = (EditText) findViewById(R.id.date);
-        // They seed the date picker; MONTH is zero-based.
-        Calendar c = Calendar.getInstance();
-        // These values are read once here, so every opening of the picker starts on the day the
-        // screen was created, not on a date picked earlier.
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // The calendar seeds the date picker with today's date; MONTH is zero-based. Picking a
+        // date moves it, so every later opening of the picker starts on the date chosen last.
+        final Calendar c = Calendar.getInstance();
         this.firebaseAuth = FirebaseAuth.getInstance();
         this.firebaseDatabase = FirebaseDatabase.getInstance();
         // Every record lands under root, then the uid, then "donation", so a user must be signed
@@ -189,8 +185,10 @@
                         // writes "7/1/Y".
                         String date = dayOfMonth + "/" + (month + 1) + "/" + year;
                         Add_Items.this.date.setText(date);
+                        // Remember the choice so the next opening of the picker starts on it.
+                        c.set(year, month, dayOfMonth);
                     }
-                }, year, month, day);
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
             }
         });
